The external user administrator role always covers both external users and external contacts. There is no way to set up a variant for a deployment where supplier administrators should look after login users only and leave contacts to someone else; today that means copying the whole role. Make it possible for a role derived from this one to carry its own name and cover external users only. Such a role should not show contact records, offer the contact lists, or grant the contact actions. The standard role must keep its name, visible records, lists and actions exactly as they are.

The role is assembled entirely inside one public constructor that takes no arguments. It hands the constant NAME and the flag "Y" to GatewayRole, then issues every grant unconditionally. A subclass therefore has no say in anything: it inherits the name "External User Administrator" and the full set of contact abilities. Nothing in the way these grants are issued gives a derived role a point at which to decline the contact half.

The contact half is spread over several decisions that have to agree. Row-level security admits records through externalExpr, which according to its comment accepts the types External_User and External_Contact. Three of the base lists exist for contacts, wholly or partly: all contacts, external users and contacts, and external contacts. Three actions are about contacts: AdministerContactsAction, ConvertContactToUserAction and CreateExternalContactAction. A users-only role that handled just one of these groups would be inconsistent, for instance offering a contact list that can never show a row.

I want one decision, taken once, that drives all of them. A protected constructor with a name and a boolean administerContacts does that, and the public constructor becomes a call to it with NAME and true. The comment on the super call already mentions that InternalUserAdministratorRole has a protected constructor taking its name from outside, so a derived role set up this way follows a shape the code base knows. The "Y" flag is still passed for every variant, because I have no reason to let a subclass vary it.

The alternative is to let a subclass call the existing constructor and then undo what it does not want. That would need ways to withdraw a base list or an action, and I see only adding and granting here. Overridable hook methods are another route, but they would run from the superclass constructor before the subclass has initialised its own fields, which is an easy trap. A plain constructor argument avoids both problems.

I keep the new constructor protected rather than public. Roles are referred to by class in the view grants, such as the one for InternalUserAdministratorRole right after the super call, so two differently configured instances of one class would probably be hard to tell apart. Requiring a subclass gives each variant its own class as well as its own name. The registry creates the standard role with no arguments, and that call still compiles and still produces the standard role.

For row-level security, the type condition becomes externalExpr when contacts are administered and externalUserExpr when they are not. The peers condition is joined on in both cases, so the supplier restriction is the same for either variant. Since the query may now hold users alone, the variable name allUsersAndContacts would mislead, and I call it visibleRecords. Its display name follows the same switch: ALL_USERS_AND_CONTACTS for the standard role, ALL_USERS for the narrower one. Both message constants are already in use with setName, so no new text is needed.

Take supplier ids {7} and an External_Contact whose own supplier is 7. Under the present lines the type passes externalExpr and the supplier passes peers, so the record is visible. With administerContacts true the result is the same, because the same two conditions apply. With it false the type fails externalUserExpr and the contact is not visible, even though its supplier matches. An External_User at supplier 7 passes in both settings, and an External_User with no link to supplier 7 passes in neither.

The base lists show the effect just as clearly. Today the role adds six: all users, all contacts, external users and contacts, external users, external contacts, and suspended users and contacts. A role built with false adds three of them: all users, external users and the suspended list. I drop the combined users-and-contacts list too, since with contacts out of sight it would only repeat the external users list under a label that promises more. The conditional blocks sit where the lists are added now, so the standard role still adds them in the same order.

The suspended list needs a moment of thought. It filters on suspendedExpr alone and already has no type condition of its own, so what it shows depends on row-level security being applied on top. I leave it in both variants with its query untouched and say so in its comment. Its label still mentions contacts in a users-only role, which is slightly awkward, but a fitting message constant would belong to MessageVSM and I do not want to assume one exists. Losing the list would be worse, because suspending users remains part of the narrower job.

Among the actions, AdministerContactsAction and ConvertContactToUserAction are granted next to each other, so a single condition covers both. Converting may sound like a user action, but it starts from a contact, and a users-only role has no contact in view to start from. CreateExternalContactAction gets the same condition at the end, while CreateExternalUserAction stays unconditional. The grant order for the standard role does not move, because each condition wraps the statements in place.

One thing has to be checked outside this class. I rely on externalUserExpr selecting by type only. If it also excluded suspended accounts, a users-only role would lose them from its visible records and its suspended list would come up empty. It is most likely a pure type filter, given that it also backs the all-users list here, but its definition deserves a look before the first variant is registered. A subclass will also have to see to its own registration, and probably to any view and grant rights on its own class.

A test should pin the standard role first: built without arguments it has the name "External User Administrator", six base lists in today's order, and all three contact actions. A small subclass passing its own name and false should report that name, have three base lists, hold none of the three contact actions, and still hold CreateExternalUserAction. A third case should run the row-level query for that subclass with supplier ids {7} against one user and one contact of supplier 7 and expect only the user back.

@@ -3,6 +3,8 @@
  * the roles it may view and grant and adds the application-user screen under administration. It
  * limits visible rows to external records linked to the caller's suppliers, then adds named base
  * lists, CRUD on users and the user actions, including creation of external users and contacts.
+ * A subclass can ask for a users-only variant, which leaves out contact records, the contact lists
+ * and the contact actions.
  * The type and status filters are the shared static expressions on InternalUserAdministratorRole,
  * so changing those changes both roles.
  */
@@ -33,9 +35,18 @@
 	public static final String ROLE_REF = "Roles.Root.External User Administrator";
 
 	public ExternalUserAdministratorRole() {
+		this(NAME, true);
+	}
+
+	/**
+	 * For subclasses that define a variant of this role under their own name. With
+	 * administerContacts false the role covers external users only: row-level security leaves
+	 * contact records out, and the contact lists and contact actions are not added.
+	 */
+	protected ExternalUserAdministratorRole(String name, boolean administerContacts) {
 		// Passes the role name and a second flag to GatewayRole, whereas
 		// InternalUserAdministratorRole's protected constructor passes the name alone.
-		super(NAME, "Y");
+		super(name, "Y");
 
 		//child roles
 		grantView(InternalUserAdministratorRole.class);
@@ -52,14 +63,16 @@
 		// supplier is different.
 		Expression peers = ApplicationUser.supplier().id().isContainedIn(GatewayRuntimeParameter.USER_SUPPLIER_IDS).or(
 				ApplicationUser.applications().supplier().id().isContainedIn(GatewayRuntimeParameter.USER_SUPPLIER_IDS));
-		// Row-level security needs both parts: the type must be External_User or External_Contact,
-		// and the record must be a peer. Internal users and unaffiliated Contact records therefore
-		// never pass.
-		ObjectQuery<com.jalvolio.model.ApplicationUser> allUsersAndContacts = ApplicationUser.select().where(
-				InternalUserAdministratorRole.externalExpr).and(peers).orderBy(ApplicationUser
-				.DISPLAY_NAME, SortDirection.ASCENDING);
-		allUsersAndContacts.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
-		setRowLevelSecurity(allUsersAndContacts);
+		// Row-level security needs both parts: the type must be External_User or, if the role
+		// administers contacts, External_Contact, and the record must be a peer. Internal users and
+		// unaffiliated Contact records therefore never pass.
+		ObjectQuery<com.jalvolio.model.ApplicationUser> visibleRecords = ApplicationUser.select().where(
+				administerContacts
+						? InternalUserAdministratorRole.externalExpr
+						: InternalUserAdministratorRole.externalUserExpr).and(peers).orderBy(
+				ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		visibleRecords.setName(administerContacts ? MessageVSM.ALL_USERS_AND_CONTACTS : MessageVSM.ALL_USERS);
+		setRowLevelSecurity(visibleRecords);
 
 
 		// Uses externalUserExpr, the same filter as externalUsers below, so in this role the
@@ -70,28 +83,33 @@
 		allUsers.setName(MessageVSM.ALL_USERS);
 		addBaseQuery(allUsers);
 
-		ObjectQuery<com.jalvolio.model.ApplicationUser> allContacts = ApplicationUser.select().where(
-				InternalUserAdministratorRole.externalContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		allContacts.setName(MessageVSM.ALL_CONTACTS);
-		addBaseQuery(allContacts);
+		if (administerContacts) {
+			ObjectQuery<com.jalvolio.model.ApplicationUser> allContacts = ApplicationUser.select().where(
+					InternalUserAdministratorRole.externalContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			allContacts.setName(MessageVSM.ALL_CONTACTS);
+			addBaseQuery(allContacts);
 
-		ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsersAndContacts = ApplicationUser.select().where(
-				InternalUserAdministratorRole.externalExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
-		addBaseQuery(externalUsersAndContacts);
+			ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsersAndContacts = ApplicationUser.select().where(
+					InternalUserAdministratorRole.externalExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
+			addBaseQuery(externalUsersAndContacts);
+		}
 
 		ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsers = ApplicationUser.select().where(
 				InternalUserAdministratorRole.externalUserExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		externalUsers.setName(MessageVSM.EXTERNAL_USERS);
 		addBaseQuery(externalUsers);
 
-		ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts = ApplicationUser.select().where(
-				InternalUserAdministratorRole.externalContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
-		addBaseQuery(externalContacts);
+		if (administerContacts) {
+			ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts = ApplicationUser.select().where(
+					InternalUserAdministratorRole.externalContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
+			addBaseQuery(externalContacts);
+		}
 
 		// Filters on status alone (suspended or inactive), with no type condition in this query's
-		// own where clause.
+		// own where clause. A users-only role keeps this list and relies on row-level security to
+		// leave contacts out of it.
 		ObjectQuery<com.jalvolio.model.ApplicationUser> suspendedUsersAndContacts = ApplicationUser.select()
 				.where(InternalUserAdministratorRole.suspendedExpr).orderBy(
 						ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
@@ -104,8 +122,10 @@
 		//actions
 		grantDataAction(new ActivateUserAction());
 		grantDataAction(new AdministerUsersAction());
-		grantDataAction(new AdministerContactsAction());
-		grantDataAction(new ConvertContactToUserAction());
+		if (administerContacts) {
+			grantDataAction(new AdministerContactsAction());
+			grantDataAction(new ConvertContactToUserAction());
+		}
 		grantDataAction(new EditRolesAction());
 		grantDataAction(new ManageAllApplicationsAction());
 		grantDataAction(new ResetPasswordAction());
@@ -114,6 +134,8 @@
 		// Only the external create actions are granted here; the internal and unaffiliated create
 		// actions are not.
 		grantDataAction(new CreateExternalUserAction());
-		grantDataAction(new CreateExternalContactAction());
+		if (administerContacts) {
+			grantDataAction(new CreateExternalContactAction());
+		}
 	}
 }
